Audio in the article screen is awkward to listen to. A second tap on a playing audio throws away how far it got, as do a tap on another audio and a rotation, so a long recording always begins again. The sound also runs on under whatever opens over the screen, and after its own row is deleted. A tap should pause, and the next should go on from the same place, also after another audio or a rotation. Leaving the screen should pause, deleting the row should silence it, and every playback failure should show the existing message.

The screen treats an audio as either running or gone. In play, the flag of the tapped element is read, stopPlaying releases the player and clears every flag, and a fresh MediaPlayer is built only if the element was not the one playing. Nothing between those two states exists, so there is nowhere for a position to live. That is the cause of most of what the task describes, and adding a call here or there does not cure it.

Take an audio that has run for 95000 ms. Under the present lines the second tap finds isPlayMP3 true, releases the player and ends. The third tap finds it false, makes a new MediaPlayer, and its prepared listener is simply MediaPlayer::start, so the listener hears the beginning again. Under the new lines the second tap calls pause and stores 95000, and the third calls start on the same player, which goes on from there without loading anything again.

So I need a player that can stay open while silent, and that means knowing which element it belongs to. I keep that element in a field, current, set and cleared together with player. The play flag keeps its meaning for the row: set while the audio is playing or about to play, clear otherwise. A paused row therefore looks like an idle one, and I need nothing new from the adapter or the layout.

Preparing is asynchronous, and this is where a pause is easiest to get wrong. MediaPlayer does not accept pause before it is prepared, and today's listener starts the sound no matter what has happened since the tap. I add a prepared field and let the flag decide: pausing during preparation only clears the flag, and the prepared listener starts the player only if the flag is still set. A third tap before preparation ends sets the flag again, and the sound begins when it is ready.

Switching between audios needs the place to outlive the player, because I want to keep the rule that at most one player exists. Suppose audio A is at 95000 ms, the user taps B and then A. Today A begins at 0. With the change, the tap on B pauses A, which stores 95000 under its url, and closes A's player; the later tap on A opens a new one, and its prepared listener seeks to 95000 before starting. Keeping a paused player per row would avoid the second load, but it would hold a decoder and a connection for every audio ever tapped.

I store places by url and not by element or index. An index goes stale as soon as a row is moved, added or deleted. The element object would do within one life of the screen, but after a rotation the list is filled with newly parsed elements. The url names the recording itself. Two rows with the same url share one place, which I find acceptable, since they are the same audio.

The places go into a Bundle, which onSaveInstanceState can hand over as it is and onCreate can copy back, with no cast and no new import. onSaveInstanceState runs after onPause, so the place of an audio that was playing at that moment is already recorded. I check that the key is there before copying, because putAll does not take null. Only places are saved; the article is loaded as before, and nothing resumes by itself after a rotation.

For leaving the screen I override onPause and pause there. The class comment says that a video opens in PlayVideoActivity and a file in WordShowActivity, and at present onDestroy is the only lifecycle method that releases the player, so the audio sounds on beneath either of them. onStop would come too late for a video, because the next screen is already up by then and the two would briefly overlap. The cost is that audio also falls silent when a document opens or the display goes off, which matches the task's wording, as no control for the sound exists anywhere but on its row.

I do not start the sound again on return. The user may come back from a video or a phone call and not expect a voice at once, and one tap is enough. It also keeps a single rule for the row: if it shows as playing, the sound is on or about to be.

Deletion is a separate hole. onDeleteClick takes the element out of the list and redraws, but the player is left alone. With five rows and the audio at index 2 playing, deleting index 2 leaves the sound running with no row to stop it, until another audio is tapped, the recording ends or the screen closes. I compare the removed element with current and close the player if they match. Deleting any other row leaves the sound as it is, and moving rows needs nothing, because current refers to the element and not to its position.

Failures are handled unevenly today. An IOException from setDataSource shows a message, but an error that arrives later has no listener, and MediaPlayer then calls the completion listener, so the row just falls idle. That matters more now, because completion has to forget the place, and a dropped connection must not count as having heard the recording to the end. I register an error listener that returns true, so completion does not follow, and both paths share one small method with the existing text.

On an error I do not ask the player for its position, since that is not a valid call in its error state. Whatever place the last pause stored stays, so a retry goes back to that point, or to the beginning if there was no pause. When the recording does end normally its place is removed, and the next tap plays it from the start, as it does now.

One thing is given up: a second and third tap no longer serve as a restart. Someone who wants the beginning again has to let the audio finish or open the article afresh, because saved places belong to that one screen. I think that is the better default for recorded lessons. The read mark is still set before the player is opened, so an audio that fails to open is marked read exactly as before. HomeFragment and GardenListActivity build their intents for this class, and SmallClassListActivity calls start; none of that is touched.

Tests should pin the order of events more than the sound. Three taps with a prepared player should give start, pause and start on one instance; two taps before preparation should give no start at all. Going from A to B and back should seek to the stored value. Completion should clear the place and an error should keep it. Deleting the current row should release the player, deleting a neighbour should not, and recreating the activity should carry the places over. Whether the row's picture follows the flag in every case depends on the adapter, and probably does, since it is the same flag as now.

@@ -2,8 +2,9 @@
  * Holds an article's elements in one list that SmallClassEditAdapter draws and that every action
  * edits in place. onCreate requests the article when an id is given, and onResponse appends its
  * elements. onElementClick routes a row's child click by view id, and the CommentPopup's callbacks
- * move, add or delete at the index set when the menu opened. play and stopPlaying keep a single
- * MediaPlayer in step with each element's play flag. Each change is followed by
+ * move, add or delete at the index set when the menu opened. play, pausePlaying and stopPlaying
+ * keep a single MediaPlayer in step with the play flag of its element, and the places where audios
+ * were paused are kept by url, also in the saved state. Each change is followed by
  * notifyDataSetChanged, so the whole list redraws.
  */
 package cn.com.dordaza.tengyun.smallclass;
@@ -50,7 +51,8 @@
  * list opens it to edit one (type "2" and its id) or to begin one (type "1", no id). In edit the
  * rows have their "more" buttons, whose menu moves an element up or down, adds a text element after
  * it or deletes it, on this screen. A file opens in WordShowActivity, a video in PlayVideoActivity
- * and an audio plays here.
+ * and an audio plays here: a tap pauses it and the next goes on from the same place. Leaving the
+ * screen pauses it too.
  */
 public class ZSSmallEditDetailActivity extends BaseActivity implements HttpHelper.GetDataCallback, CommentPopup.CommentActionListener {
 
@@ -58,6 +60,8 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_MASTER_USER_ID = "masteruserid";
 
+    private static final String STATE_PLACES = "places";
+
     /**
      * The only copy of the article here; the indexes from the adapter and from the menu both refer
      * to this list.
@@ -66,9 +70,22 @@
     private SmallClassEditAdapter adapter;
     private CommentPopup menu;
     /**
-     * At most one player exists; it is null whenever nothing is playing.
+     * At most one player exists; it is null whenever no audio is playing, paused or preparing.
      */
     private MediaPlayer player;
+    /**
+     * The element that the player was opened for; null whenever the player is.
+     */
+    private SmallClassBean current;
+    /**
+     * Whether the player has finished preparing; before that it can be neither started nor paused.
+     */
+    private boolean prepared;
+    /**
+     * Where each audio was last paused, in milliseconds by url; an audio heard to its end has no
+     * entry.
+     */
+    private final Bundle places = new Bundle();
 
     /** Opens the editor: type "1" begins an article (id ""), "2" edits article id of the teacher masterUserId. */
     public static void start(Activity activity, String id, String type, String masterUserId) {
@@ -94,6 +111,10 @@
         list.setAdapter(adapter);
         menu = new CommentPopup(this);
         menu.setListener(this);
+        // After a rotation the elements are loaded anew, but their urls still find their places.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACES)) {
+            places.putAll(savedInstanceState.getBundle(STATE_PLACES));
+        }
         String id = getIntent().getStringExtra(EXTRA_ID);
         // Without an id, as when beginning an article, nothing is requested and the list starts
         // empty.
@@ -132,46 +153,104 @@
         }
     }
 
-    /** Plays an audio element, marking it read, or stops it if it is the one playing. */
+    /** Plays an audio element from its last place, marking it read, or pauses it if it is the one playing. */
     private void play(SmallClassBean element) {
-        // The flag is read before stopPlaying, which clears every flag: a tap on the playing
-        // element only stops it, while a tap on another element stops the first and starts this
-        // one.
-        boolean playing = element.isPlayMP3();
+        if (element == current && element.isPlayMP3()) {
+            pausePlaying();
+            return;
+        }
+        if (element != current) {
+            // Pausing first keeps the place of the other audio, which stopPlaying does not.
+            pausePlaying();
+            stopPlaying();
+        }
+        element.setPlayMP3(true);
+        element.setIsread(1);
+        if (element != current) {
+            openPlayer(element);
+        } else if (prepared) {
+            // A player still preparing is started by its listener instead, as the flag is set.
+            player.start();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Opens the player for an element; it starts when it is ready, if the flag is still set then. */
+    private void openPlayer(SmallClassBean element) {
+        current = element;
+        player = new MediaPlayer();
+        // prepareAsync returns at once, so the audio may be paused again before preparing ends.
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            int place = places.getInt(element.getUrl());
+            if (place > 0) mp.seekTo(place);
+            if (element.isPlayMP3()) mp.start();
+        });
+        player.setOnCompletionListener(mp -> {
+            // Heard to its end, so the next tap begins it again.
+            places.remove(element.getUrl());
+            stopPlaying();
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            onPlayFailed();
+            // true keeps the completion listener, which would drop the place, from being called.
+            return true;
+        });
+        try {
+            player.setDataSource(element.getUrl());
+            player.prepareAsync();
+        } catch (IOException e) {
+            onPlayFailed();
+        }
+    }
+
+    /** Closes the player, so the row does not show as playing; a place from an earlier pause stays. */
+    private void onPlayFailed() {
         stopPlaying();
-        if (!playing) {
-            element.setPlayMP3(true);
-            element.setIsread(1);
-            player = new MediaPlayer();
-            // prepareAsync returns at once, so playback starts only when preparing ends.
-            player.setOnPreparedListener(MediaPlayer::start);
-            player.setOnCompletionListener(mp -> stopPlaying());
-            try {
-                player.setDataSource(element.getUrl());
-                player.prepareAsync();
-            } catch (IOException e) {
-                // Releases the new player and clears the flag set above, so the row does not show
-                // as playing.
-                stopPlaying();
-                ToastUtil.show("音频播放失败", this);
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
+        ToastUtil.show("音频播放失败", this);
+    }
+
+    /** Pauses the audio that is playing, if any, and keeps its place; the player stays open. */
+    private void pausePlaying() {
+        if (player == null || !current.isPlayMP3()) return;
+        // While it still prepares, clearing the flag is enough to keep it from starting.
+        if (prepared) {
+            player.pause();
+            places.putInt(current.getUrl(), player.getCurrentPosition());
+        }
+        current.setPlayMP3(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Closes the player, if there is one, without keeping its place. */
     private void stopPlaying() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        for (SmallClassBean element : elements) element.setPlayMP3(false);
-        adapter.notifyDataSetChanged();
+        if (player == null) return;
+        player.release();
+        player = null;
+        prepared = false;
+        current.setPlayMP3(false);
+        current = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing sounds under another screen, such as a video; a tap on the row goes on later.
+        pausePlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this includes the audio that was playing.
+        outState.putBundle(STATE_PLACES, places);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released if the screen closes while audio plays.
+        // A paused audio still has its player, which is released when the screen closes.
         if (player != null) player.release();
     }
 
@@ -202,7 +281,9 @@
     @Override
     public void onDeleteClick(int index) {
         // Later rows shift up one place.
-        elements.remove(index);
+        SmallClassBean deleted = elements.remove(index);
+        // Only its row could pause the audio, so the player closes along with it.
+        if (deleted == current) stopPlaying();
         adapter.notifyDataSetChanged();
     }
 
